The logo selection for alarm-box cards repeats the same choice between the normal and the offline drawable in every branch, once per device type. The nine listed types use only three panel images, yet each type carries its own copy of a drawable pair, and types that share an image sit apart from each other. Supporting another type means copying a whole branch, and a wrong drawable in one copy is easy to miss. State each panel's drawable pair once, and group the types that share a panel. Every card must keep the logo it shows today.

The logo code in bindViewHolder answers two separate questions at once. The first is which physical panel a device type has, and that depends only on deviceInfo.displayName. The second is whether to show the normal or the offline picture of that panel, and that depends only on deviceInfo.isUpgradable. Today the when expression answers the first question with its keys, and then every branch answers the second one again with its own if/else.

The result is ten branches, nine keyed and one else, each holding the same five-line if/else with different drawables. Only four drawable pairs exist among them. The single big, double big and single small pairs are each written out three times, and the double small pair appears once, in the else branch. Nothing in the code ties the three copies of a pair together, so a copy that pairs a normal drawable with the wrong offline one would compile without complaint.

The order of the branches makes this harder to check. "DS-PEAP-CVS1E" comes first, but "DS-PEAP-CV1E" and "DS-PEAP-CVSA1E", which show the same image, come fourth and seventh. A comment inside the "DS-PEAP-CVSA1" branch has to explain that the nine keys form three groups, because the structure does not show it. I want the code itself to say what that comment says.

I therefore split the decision in two. The when expression keeps matching on displayName, but its result becomes a panel type instead of a drawable ID. Each panel type is a constant of a private nested enum, AlarmBoxPanel, which carries its normal and offline drawables. A small function on the enum, logoFor, takes the isUpgradable value and returns one of the two. The choice between normal and offline is then written once.

The smallest alternative is to merge the keys and leave the if/else blocks in place. That removes the three-fold copies, but four identical conditionals remain, and the panel still has no name in the code. Since the panel is the concept that both the comments and the drawable names already use, giving it a type costs little and makes each branch read as a plain mapping from device types to a panel.

Another option is to put the device types into sets, or to have each enum constant list its own types and search for a match. I decide against it because of null. The present comment promises that an empty or null type falls back to the double small panel, and a when with string literals handles null safely, since null simply equals none of them. If displayName comes from Java, which I have not checked, passing it to a collection of non-null strings could trigger a Kotlin null check and throw. Literal keys in the when avoid that question entirely.

Literal keys also keep the comparison exact and case-sensitive, which the existing comment in the first branch documents. I do not want to normalise case or match on prefixes here. Either would change the logo for some inputs, and the aim is that every card looks the same afterwards.

Take a device whose displayName is "DS-PEAP-CV1E" and whose isUpgradable is false. Under the present lines it reaches the fourth branch, takes the else side there and yields home_alarm_box_single_big_panel_offline. Under the new lines it matches the first branch, because that branch now lists "DS-PEAP-CVS1E", "DS-PEAP-CV1E" and "DS-PEAP-CVSA1E" together. The panel is SINGLE_BIG, logoFor(false) returns its offlineLogo, and that is the same drawable.

For a type without a key, take "DS-PEAP-CVSA2" with isUpgradable true. Today the else branch returns home_alarm_box_double_small_panel. In the new form the else branch gives DOUBLE_SMALL, and logoFor(true) returns its normalLogo, again home_alarm_box_double_small_panel. A null displayName takes the same path in both versions, so the fallback stays intact for it as well.

Regrouping the keys moves some of them ahead of others, so I check whether order matters. All nine keys are distinct strings compared for equality, so at most one branch can match any value. Moving "DS-PEAP-CV2E" up next to "DS-PEAP-CVS2E", for instance, cannot take a device away from another branch.

The enum is private and nested in CardAlarmBoxHolderManager, because nothing outside the class needs to know about panels. The constructor does not change either. HomeCardChannelListFragment registers this manager for CardAlarmBoxModel by passing itself and its context, and that call keeps compiling and behaving as it does now.

Some comments need attention. The one above the when says that each case returns the normal or the offline drawable, which stops being true once the cases return panels, so I reword it to say that isUpgradable only matters afterwards. The file's opening comment describes the logo as picked from displayName and isUpgradable, and I make it mention the panel step. The comments inside the branches, about exact matching, the three groups and the missing "DS-PEAP-CVSA2" key, all remain correct and can stay where they are.

The benefit shows when a further device type arrives. If it uses one of the existing panels, the work is one more key in the right branch. If it has a new panel, the work is one enum constant with its two drawables and one branch that names it. In neither case does anyone have to write the normal-or-offline condition again, and the constructor of the enum does not accept a panel without an offline drawable.

A test should pin down the whole mapping, since the point of the work is that it does not move. I would run each of the nine keys with isUpgradable true and false and assert the resource ID that deviceLogoIv receives, then do the same for "DS-PEAP-CVSA2", lower-case "ds-peap-cvs1e", an empty string and null, all of which should give the double small pair. As the enum is private, the test goes through bindViewHolder, which probably needs an Android test environment for the views. The same table should hold before and after the rewrite, so it is worth writing it against the present lines first.

@@ -1,8 +1,9 @@
 /*
  * Binds alarm-box devices into multi-device cards. createViewHolder supplies a
  * CardMultiDeviceViewHolder over card_adapter_multidevice_item, and bindViewHolder relies on that
- * type when it casts. bindViewHolder fills the inherited title, picks a logo from displayName and
- * isUpgradable, and wires the delete area to the click listener. It also refreshes the
+ * type when it casts. bindViewHolder fills the inherited title, maps displayName to an
+ * AlarmBoxPanel and shows that panel's normal or offline logo depending on isUpgradable, and wires
+ * the delete area to the click listener. It also refreshes the
  * do-not-disturb icon and shows the loading bar only when the DeviceManager list loader's
  * cameraLoadStatus for this serial is 1 and the device has no cameras yet. Finally, the title
  * status text is hidden for devices that are not upgradable.
@@ -52,93 +53,35 @@
         bindTitle(model.deviceInfo, viewHolder)
         //logo
         val deviceInfo = model.deviceInfo as DeviceInfoEx
-        // Chooses a logo by exact match on the device type (the model); each case returns the
-        // normal drawable when isUpgradable is true and the offline one otherwise. Several types
-        // share one image, for example "DS-PEAP-CV1E" and "DS-PEAP-CVSA1E" both map to the single
-        // big panel. Any unmatched type, including an empty or null one, falls back to the double
+        // Chooses a panel by exact match on the device type (the model); isUpgradable plays no part
+        // here and only decides afterwards which of the panel's two logos is shown. Types that
+        // share a panel are listed in one case, so a new type with a known panel only needs its key
+        // added there. Any unmatched type, including an empty or null one, falls back to the double
         // small panel.
-        val logoID: Int = when (deviceInfo.displayName) {
-            "DS-PEAP-CVS1E" -> {
+        val panel = when (deviceInfo.displayName) {
+            "DS-PEAP-CVS1E", "DS-PEAP-CV1E", "DS-PEAP-CVSA1E" -> {
                 // The keys are compared with displayName exactly and case-sensitively. For
                 // example, "DS-PEAP-CVS1E" with isUpgradable false yields
                 // home_alarm_box_single_big_panel_offline, while "ds-peap-cvs1e" matches no key
                 // and falls to the double small panel.
-                if (deviceInfo.isUpgradable) {
-                    R.drawable.home_alarm_box_single_big_panel
-                } else {
-                    R.drawable.home_alarm_box_single_big_panel_offline
-                }
+                AlarmBoxPanel.SINGLE_BIG
             }
-            "DS-PEAP-CVS2E" -> {
-                if (deviceInfo.isUpgradable) {
-                    R.drawable.home_alarm_box_double_big_panel
-                } else {
-                    R.drawable.home_alarm_box_double_big_panel_offline
-                }
+            "DS-PEAP-CVS2E", "DS-PEAP-CV2E", "DS-PEAP-CVSA2E" -> {
+                AlarmBoxPanel.DOUBLE_BIG
             }
-            "DS-PEAP-CVSA1" -> {
+            "DS-PEAP-CVSA1", "DS-PEAP-CVS1", "DS-PEAP-CV1" -> {
                 // The nine keys form three groups: CVS1E, CV1E and CVSA1E give the single big
                 // panel; CVS2E, CV2E and CVSA2E give the double big panel; CVSA1, CVS1 and CV1
                 // give the single small panel.
-                if (deviceInfo.isUpgradable) {
-                    R.drawable.home_alarm_box_single_small_panel
-                } else {
-                    R.drawable.home_alarm_box_single_small_panel_offline
-                }
-            }
-            "DS-PEAP-CV1E" -> {
-                if (deviceInfo.isUpgradable) {
-                    R.drawable.home_alarm_box_single_big_panel
-                } else {
-                    R.drawable.home_alarm_box_single_big_panel_offline
-                }
-            }
-            "DS-PEAP-CV2E" -> {
-                if (deviceInfo.isUpgradable) {
-                    R.drawable.home_alarm_box_double_big_panel
-                } else {
-                    R.drawable.home_alarm_box_double_big_panel_offline
-                }
-            }
-            "DS-PEAP-CVS1" -> {
-                if (deviceInfo.isUpgradable) {
-                    R.drawable.home_alarm_box_single_small_panel
-                } else {
-                    R.drawable.home_alarm_box_single_small_panel_offline
-                }
-            }
-            "DS-PEAP-CVSA1E" -> {
-                if (deviceInfo.isUpgradable) {
-                    R.drawable.home_alarm_box_single_big_panel
-                } else {
-                    R.drawable.home_alarm_box_single_big_panel_offline
-                }
-            }
-            "DS-PEAP-CVSA2E" -> {
-                if (deviceInfo.isUpgradable) {
-                    R.drawable.home_alarm_box_double_big_panel
-                } else {
-                    R.drawable.home_alarm_box_double_big_panel_offline
-                }
-            }
-            "DS-PEAP-CV1" -> {
-                if (deviceInfo.isUpgradable) {
-                    R.drawable.home_alarm_box_single_small_panel
-                } else {
-                    R.drawable.home_alarm_box_single_small_panel_offline
-                }
+                AlarmBoxPanel.SINGLE_SMALL
             }
             else -> {
                 // For example, "DS-PEAP-CVSA2" has no key because only the E-suffixed CVSA2E is
                 // listed, so it ends up here with the double small panel.
-                if (deviceInfo.isUpgradable) {
-                    R.drawable.home_alarm_box_double_small_panel
-                } else {
-                    R.drawable.home_alarm_box_double_small_panel_offline
-                }
+                AlarmBoxPanel.DOUBLE_SMALL
             }
         }
-        viewHolder.deviceLogoIv.setImageResource(logoID)
+        viewHolder.deviceLogoIv.setImageResource(panel.logoFor(deviceInfo.isUpgradable))
         // setOnClickListener replaces the listener from any earlier bind, so a tap on a recycled
         // holder reports the device currently shown.
         viewHolder.operateLayout.setOnClickListener(object : View.OnClickListener{
@@ -174,4 +117,33 @@
         return R.layout.card_adapter_multidevice_item
 
     }
+
+    /**
+     * The alarm-box panels that have their own artwork, each with its normal and offline logo.
+     */
+    private enum class AlarmBoxPanel(private val normalLogo: Int, private val offlineLogo: Int) {
+        SINGLE_BIG(
+            R.drawable.home_alarm_box_single_big_panel,
+            R.drawable.home_alarm_box_single_big_panel_offline
+        ),
+        DOUBLE_BIG(
+            R.drawable.home_alarm_box_double_big_panel,
+            R.drawable.home_alarm_box_double_big_panel_offline
+        ),
+        SINGLE_SMALL(
+            R.drawable.home_alarm_box_single_small_panel,
+            R.drawable.home_alarm_box_single_small_panel_offline
+        ),
+        DOUBLE_SMALL(
+            R.drawable.home_alarm_box_double_small_panel,
+            R.drawable.home_alarm_box_double_small_panel_offline
+        );
+
+        /**
+         * Returns the normal logo when isUpgradable is true and the offline one otherwise.
+         */
+        fun logoFor(isUpgradable: Boolean): Int {
+            return if (isUpgradable) normalLogo else offlineLogo
+        }
+    }
 }
